The notebook tests never delete a note from a filtered category view, and never scroll past either end of the note list. A delete in a filtered view could remove whichever note sits at that position in the full list. The list could scroll into empty rows. Both are easy mistakes in this kind of screen, so the suite should pin the right behaviour down.

The categories test adds "well" with no category, "bed" under Base and "iron" under mines. It checks that each filter lists only its own notes and that "All" lists every note in the order added. It never deletes anything while a filter is active. The edit test already checks that an edit still lands on the right note after an earlier row is deleted. Deleting while filtered has the same risk of mixing up positions. In the Base view, "[Base] bed" is row 0, but in the full list it is the second note. If the screen resolves the clicked row against the full list, pressing X on "[Base] bed" deletes "well" instead. Nothing in the suite would catch that.

I extend the categories test rather than writing a new one, because its notes are already set up as needed. After the existing "All" assertion, it switches to Base and deletes "[Base] bed". It then expects the filtered list to be empty. Back in "All", it expects exactly "well" and "[mines] iron". With a position mix-up, "All" would show "[Base] bed" and "[mines] iron" instead, so the check tells the two outcomes apart. I leave the saved file out of this case. It is unclear whether categories are stored as a text prefix or separately. The delete test already covers rewriting the file on delete.

The scroll test has seven notes, n0 to n6. It scrolls one notch down and expects n1 to n5. It then drags the scrollbar to the bottom of its track and expects n2 to n6. It never checks what happens past either end. Before the first notch down, I add one notch up, which is scroll(200, 150, 1) followed by tick. That should leave n0 to n4 in place. The existing notch down must then still give n1 to n5. If the offset were allowed to go negative, the notch up would make it -1, and the notch down would bring it back to 0 rather than 1. So the unchanged n1 to n5 assertion becomes a second check that the top is clamped. After the drag to the bottom, one more notch down must keep n2 to n6. Without clamping it would probably show n3 to n6 and leave the fifth row blank.

I use client.scroll with an explicit tick, as the test already does. Player's helpers tick on their own, but client.scroll does not. I keep the existing comment about that and add to it. I also rewrite the "one notch down" remark so it explains why that assertion now shows the notch up was clamped.

No existing assertion is dropped or relaxed. The n1 to n5 and n2 to n6 checks stay exactly as they are, with new checks before and after them. The categories test keeps its three filter checks, and the delete check runs only after them.

@@ -135,6 +135,14 @@
         player.click("All");
         // "All" lists every note in the order added; an untagged note shows no prefix.
         assertEquals(List.of("well", "[Base] bed", "[mines] iron"), player.rows());
+
+        // Deleting from a filtered view removes the note shown in that row, not the note at the same
+        // position in the full list: "[Base] bed" is the first Base row but the second note overall.
+        player.click("Base");
+        player.clickInRow("[Base] bed", "X");
+        assertEquals(List.of(), player.rows());
+        player.click("All");
+        assertEquals(List.of("well", "[mines] iron"), player.rows());
     }
 
     @Test
@@ -195,7 +203,14 @@
         assertTrue(player.drawn().contains(track));
 
         // client.scroll and client.drag do not tick, unlike Player's helpers, so tick runs the
-        // end-of-tick listeners and draws a new frame. One notch down shifts the list by one row.
+        // end-of-tick listeners and draws a new frame. A notch up at the top keeps the first five
+        // rows in place.
+        player.client.scroll(200, 150, 1);
+        player.client.tick();
+        assertEquals(List.of("n0", "n1", "n2", "n3", "n4"), player.rows());
+
+        // One notch down shifts the list by one row, which also shows the notch up above did not
+        // move the list before the first note.
         player.client.scroll(200, 150, -1);
         player.client.tick();
         assertEquals(List.of("n1", "n2", "n3", "n4", "n5"), player.rows());
@@ -205,5 +220,10 @@
         player.client.drag(345, 150, 210);
         player.client.tick();
         assertEquals(List.of("n2", "n3", "n4", "n5", "n6"), player.rows());
+
+        // A further notch down at the bottom keeps the last five notes shown, with no empty row.
+        player.client.scroll(200, 150, -1);
+        player.client.tick();
+        assertEquals(List.of("n2", "n3", "n4", "n5", "n6"), player.rows());
     }
 }
